The terminal callback screen is covered by a single test, and that test only ever picks the first terminal in the allot_callback picker. Nothing checks that picking several terminals hands all of them back and moves every one of them to A1001 when confirmed. A bug that handles only the first picked device, or drops the rest on the way back from the picker, would go unnoticed. Please add coverage for calling back more than one terminal at once, with the same before-and-after agentId checks the single-terminal case already makes.

The existing test builds a TerminalCallbackActivity and clicks rlSelectTransferTerminal. It then checks that the started intent carries allot_type set to allot_callback, runs TerminalAllotActivity on that intent and clicks row 0 of tvTerminalDetail before pressing tvAllotNext. The picker's result goes back through shadow.receiveResult. After that it reads callback.deviceList.get(0), asserts that the terminal's agentId is not A1001, clicks tvConfirm, waits for isFinishing and asserts the agentId is now A1001. It is a good end-to-end check, but the picker is a list and the screen holds a deviceList, so the screen clearly means to handle more than one terminal. The test only ever feeds it exactly one.

That leaves a real gap. If the picker put only the first selected row into its result, or the callback request sent only deviceList.get(0), the current test would still pass. It never looks past index 0, and it never checks how many devices came back.

I want a second case that picks rows 0 and 1, confirms, and checks both terminals. Copying the whole picker dance into a second method would double about a dozen lines of Robolectric plumbing. So I pull it into a private helper, pickTerminals(int... rows). It builds the callback screen, asserts allot_type, clicks each given row in tvTerminalDetail, presses tvAllotNext, hands the result back and returns the activity. The allot_type assertion moves into the helper, so both cases still make it and no check is lost. A second small helper, agentOf, reads the agentId column of a device's terminals row, so the new loops stay short. I leave the existing test's own before and after assertions as they are.

The single-terminal case becomes pickTerminals(0) followed by the same get(0) and the same two agentId assertions. I also add assertEquals(1, callback.deviceList.size()). Clicking one row should hand back one terminal, and that sharpens the case without loosening anything. For the new case, pickTerminals(0, 1) must yield a deviceList of size 2 with two distinct device numbers. Each must belong to some agent other than A1001 before confirming and to A1001 after the screen finishes.

One edge I guard against is the screen clearing or rebuilding deviceList once the callback succeeds. The existing test sidesteps that by holding the device in a local before confirming. I do the same for the list by copying it into an ArrayList before clicking tvConfirm, and I loop over the copy afterwards. That needs java.util.ArrayList and java.util.List imported. Another edge is the seed data. The new case assumes the allot_callback list probably shows at least two terminals of direct sub-agents for 13800000000, and that clicking two rows selects both rather than moving a single selection. The explicit size assertion makes either assumption fail with a clear message instead of an IndexOutOfBounds.

I considered a case that backs out of the picker with RESULT_CANCELED, or confirms with nothing picked. But I cannot tell from these lines what the screen is meant to do then, whether it shows a toast, stays open or leaves deviceList null. Guessing would pin behaviour rather than test it. Several terminals at once rests directly on what the screen visibly does.

As an example, take the first two listed terminals of some sub-agent. Today only the first is ever touched: deviceList has one entry, and after confirming only that one row is checked for A1001. With the new case, deviceList must hold two entries with different deviceNo values, both rows must read some other agentId beforehand, and once isFinishing is true both rows must read A1001. If the request only carried the first device, the second row would keep its old agentId and the final loop would fail on it.

The comments need to follow. The file header says the first terminal listed is handed back. It now describes the picked rows and mentions that one case takes the first terminal and another the first two. The class Javadoc talks of picking a terminal in the singular, and I make it plural. The comment at the receiveResult call moves into the helper and speaks of the picked terminals.

@@ -1,7 +1,8 @@
 /*
- * Tests TerminalCallbackActivity. It opens TerminalAllotActivity in allot_callback mode, the first
- * terminal listed there is handed back, and confirming moves that terminal's agentId to A1001. The
- * agentId is checked both before and after, so the result shows a real change.
+ * Tests TerminalCallbackActivity. It opens TerminalAllotActivity in allot_callback mode, the rows
+ * picked there are handed back, and confirming moves those terminals' agentId to A1001. One case
+ * picks the first terminal only, another the first two, so a callback of several terminals at once
+ * is covered too. The agentId is checked both before and after, so the result shows a real change.
  */
 package com.dalbero.zhy.ui.terminal;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 
 import backend.BackendServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalbero.zhy.R;
 import com.dalbero.zhy.base.TestSupport;
@@ -28,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Pick a terminal of a direct sub-agent and call it back to the logged-in agent. */
+/** Pick terminals of a direct sub-agent and call them back to the logged-in agent. */
 @RunWith(RobolectricTestRunner.class)
 public class TerminalCallbackActivityTest {
     private BackendServer server;
@@ -46,19 +50,8 @@
 
     @Test
     public void callsBackASubAgentsTerminal() throws Exception {
-        TerminalCallbackActivity callback = Robolectric.buildActivity(TerminalCallbackActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(callback);
-
-        callback.findViewById(R.id.rlSelectTransferTerminal).performClick();
-        Intent pickDevices = shadow.getNextStartedActivityForResult().intent;
-        // The picker is asked for callback mode through the allot_type extra.
-        assertEquals("allot_callback", pickDevices.getStringExtra("allot_type"));
-        TerminalAllotActivity allot = Robolectric.buildActivity(TerminalAllotActivity.class, pickDevices).setup().get();
-        TerminalTransferActivityTest.clickRow(allot.findViewById(R.id.tvTerminalDetail), 0);
-        allot.findViewById(R.id.tvAllotNext).performClick();
-        // Hands the picker's result intent back, as the framework would, so that
-        // callback.deviceList holds the picked terminal.
-        shadow.receiveResult(pickDevices, Activity.RESULT_OK, shadowOf(allot).getResultIntent());
+        TerminalCallbackActivity callback = pickTerminals(0);
+        assertEquals(1, callback.deviceList.size());
         DeviceDetailResponse device = callback.deviceList.get(0);
         // Before confirming, the terminal must belong to some agent other than A1001; otherwise
         // the after-check could pass with nothing changed.
@@ -70,4 +63,47 @@
         TestSupport.await(callback::isFinishing);
         assertEquals("A1001", server.row("terminals", "deviceNo", device.getDeviceNo()).get("agentId").getAsString());
     }
+
+    @Test
+    public void callsBackSeveralTerminalsAtOnce() throws Exception {
+        TerminalCallbackActivity callback = pickTerminals(0, 1);
+        // Both picked rows must come back as two different terminals. The list is copied so the
+        // checks after confirming do not depend on what the screen does with deviceList then.
+        assertEquals(2, callback.deviceList.size());
+        List<DeviceDetailResponse> picked = new ArrayList<>(callback.deviceList);
+        assertTrue(!picked.get(0).getDeviceNo().equals(picked.get(1).getDeviceNo()));
+        for (DeviceDetailResponse device : picked) {
+            assertTrue(!"A1001".equals(agentOf(device)));
+        }
+
+        callback.findViewById(R.id.tvConfirm).performClick();
+        TestSupport.await(callback::isFinishing);
+        for (DeviceDetailResponse device : picked) {
+            assertEquals("A1001", agentOf(device));
+        }
+    }
+
+    /** Opens the callback screen, picks the given rows in the allot_callback picker and hands the result back. */
+    private TerminalCallbackActivity pickTerminals(int... rows) throws Exception {
+        TerminalCallbackActivity callback = Robolectric.buildActivity(TerminalCallbackActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(callback);
+
+        callback.findViewById(R.id.rlSelectTransferTerminal).performClick();
+        Intent pickDevices = shadow.getNextStartedActivityForResult().intent;
+        // The picker is asked for callback mode through the allot_type extra.
+        assertEquals("allot_callback", pickDevices.getStringExtra("allot_type"));
+        TerminalAllotActivity allot = Robolectric.buildActivity(TerminalAllotActivity.class, pickDevices).setup().get();
+        for (int row : rows) {
+            TerminalTransferActivityTest.clickRow(allot.findViewById(R.id.tvTerminalDetail), row);
+        }
+        allot.findViewById(R.id.tvAllotNext).performClick();
+        // Hands the picker's result intent back, as the framework would, so that
+        // callback.deviceList holds the picked terminals.
+        shadow.receiveResult(pickDevices, Activity.RESULT_OK, shadowOf(allot).getResultIntent());
+        return callback;
+    }
+
+    private String agentOf(DeviceDetailResponse device) throws Exception {
+        return server.row("terminals", "deviceNo", device.getDeviceNo()).get("agentId").getAsString();
+    }
 }
